The rule that decides whether a field's FilePath belongs to the connector is spelled out three times in the Fld controller: once when the folder is worked out and once in each of the two file upload handlers. Both handlers also repeat the same choice between sending the file through the connector and copying it to the destination folder. If one copy drifts, a file can be stored in one place while the field's value points to another. State the rule and the storage choice once each, with uploads, stored names and resulting paths exactly as they are today.

A FilePath is treated as a connector path when it has the connector prefix at index 0 and a second semicolon. getPath tests this to decide whether to cut the first two segments off, and both upload handlers test it again to decide where the bytes go. In getPath the test sits inside an outer hasFilePath check, while the handlers fold hasFilePath into the same condition. Those are the same rule in two shapes, and nothing in the code ties them together.

The copies have to agree because they describe two halves of one operation. The handlers choose between handleJ9Upload, which gets the raw FilePath, and copyFileOnProvider, which gets the folder that has already been worked out. If someone relaxed the prefix test in getPath only, the folder would be trimmed while the handler still took the plain copy route, and the file would go to a folder named by a path that was meant for the connector. That is not happening now, since the three conditions are equivalent, but only careful hand-editing keeps it so.

I want two small private methods. isConnectorPath answers the question about the field, including the hasFilePath part, so it is safe to ask on its own. It is static because getPath is static. storeUploadedFile holds the if/else around the two storage calls and asks isConnectorPath. Sharing only the condition would still leave the two-way storage call written twice, and that is the part most likely to change if another destination appears. Going further and merging the two handlers is not worth it: the simple one puts a timestamp in front of some image names, so their flows really differ.

That timestamp is the detail I have to be careful with. In the simple handler there are two variables that differ only by a capital letter, fileName and filename, and the second one is the name to store. The value set just after the storage call is built from filename as well, so the shared method must receive filename there, or the stored file and the field's value stop matching. The other handler passes fileName, as it does today.

I pass the UploadedFile to the shared method rather than an already opened stream. At present getInputstream is called only as the last argument of whichever storage call is chosen, after the path test. Passing a stream would open it before the test, which is a small change of order that I have no reason to introduce. The shared method declares IOException and NoSuchAlgorithmException, so checked exceptions still reach the handlers, and the simple handler's IOException catch, for one, keeps working as before.

Take a FilePath made of the connector prefix followed by A01;docs/in. Under the present lines indexOf gives 0 and ordinalIndexOf finds the second semicolon at index 12, so getPath returns docs/in and an upload of a.pdf goes to handleJ9Upload with the full FilePath. Under the new lines isConnectorPath is true from the same two comparisons, getPath cuts at the same place, and storeUploadedFile makes the same call. With a plain docs/in, indexOf gives -1 both before and after, getPath returns the text as it stands, and the file goes to copyFileOnProvider with docs/in as the folder.

The edge cases sit in the rule itself. A path with the prefix but no second semicolon makes ordinalIndexOf return -1, so it counts as an ordinary path, is returned unchanged and is copied. A field without a FilePath makes isConnectorPath false before getFilePath is read, which gives the plain copy, as now. I keep the comparisons as they are written instead of tidying them, so there is nothing to argue about equivalence. The comment in getPath that explains the prefix requirement moves to the new method, and only the worked example stays behind.

Other controllers reach this class through fieldEvent and getObjectCodeAndDesc, and neither is touched. A test should pin the storage call for three FilePath shapes, namely full connector form, prefix with a single semicolon, and plain folder, through both handlers. It should also check that an image renamed in the simple handler is stored under the same name that ends up in the field's value.

@@ -194,10 +194,9 @@
 	public static String getPath(Fld field) {
 		// paths starting with "telbetix;<company>;" are handled by the connector
 		if (field.hasFilePath()) {
-			// Requires "telbetix;" at index 0 and a second ';'. For example, "telbetix;A01;docs/in"
-			// yields "docs/in". A path with only one ';' is returned unchanged.
-			if (field.getFilePath().indexOf("telbetix;") == 0
-					&& StringUtils.ordinalIndexOf(field.getFilePath(), ";", 2) >= 2)
+			// For example, "telbetix;A01;docs/in" yields "docs/in". A path with only one ';' is
+			// returned unchanged.
+			if (isConnectorPath(field))
 				return field.getFilePath().substring(
 						StringUtils.ordinalIndexOf(field.getFilePath(), ";", 2) + 1); // taglio telbetix;azienda
 			else
@@ -585,13 +584,7 @@
 				content = Base64.getEncoder().encodeToString(bytes);
 			}else {
 				
-				// paths starting with "telbetix;<company>;" are handled by the connector
-				if (fld.hasFilePath() && fld.getFilePath().indexOf("telbetix;") == 0
-						&& StringUtils.ordinalIndexOf(fld.getFilePath(), ";", 2) >= 2)
-					getInpExuUtil().handleJ9Upload(fld, null, fileName, fld.getFilePath(),
-													event.getFile().getInputstream());
-				else
-					getInpExuUtil().copyFileOnProvider(fileName, destPath, event.getFile().getInputstream());
+				storeUploadedFile(fld, fileName, destPath, event.getFile());
 				
 			}
 			// Example: destPath "docs/in" and name "a.pdf" give "docs/in", the separator
@@ -647,12 +640,7 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 					String filename = isChangeFilename(file, fld)
 							? sdf.format(new Date()) + "_" + fileName : fileName;
-					// paths starting with "telbetix;<company>;" are handled by the connector
-					if (fld.hasFilePath() && fld.getFilePath().indexOf("telbetix;") == 0
-							&& StringUtils.ordinalIndexOf(fld.getFilePath(), ";", 2) >= 2)
-						getInpExuUtil().handleJ9Upload(fld, null, filename, fld.getFilePath(),file.getInputstream());
-					else
-						getInpExuUtil().copyFileOnProvider(filename, path, file.getInputstream());
+					storeUploadedFile(fld, filename, path, file);
 					// Non-Base64 mode leaves content untouched, so Base64 content from an earlier
 					// upload stays on the field.
 					fld.setValue(path + InpExuUtil.getSeparatorByPath(path) + filename);
@@ -664,6 +652,25 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * True when FilePath has the form {@code telbetix;<company>;path}, which the connector handles.
+	 * Requires "telbetix;" at index 0 and a second ';'.
+	 */
+	private static boolean isConnectorPath(Fld field) {
+		return field.hasFilePath() && field.getFilePath().indexOf("telbetix;") == 0
+				&& StringUtils.ordinalIndexOf(field.getFilePath(), ";", 2) >= 2;
+	}
+	/**
+	 * Stores the file under fileName: through the connector, which receives the whole FilePath, or
+	 * else as a plain copy into destPath.
+	 */
+	private void storeUploadedFile(Fld fld, String fileName, String destPath, UploadedFile file)
+			throws IOException, NoSuchAlgorithmException {
+		if (isConnectorPath(fld))
+			getInpExuUtil().handleJ9Upload(fld, null, fileName, fld.getFilePath(), file.getInputstream());
+		else
+			getInpExuUtil().copyFileOnProvider(fileName, destPath, file.getInputstream());
 	}
 	/** Images get a timestamp prefix unless the field keeps the original name. */
 	private boolean isChangeFilename(UploadedFile file, Fld fld) {
